The fake response in the report test helper throws away every header and status an action sets. A test of a download cannot check its headers or an error status, and an action that asks containsHeader fails. Tests need both recorded and readable.

Today the response proxy answers getWriter, getOutputStream, setContentType, getContentType, encodeURL, encodeRedirectURL and isCommitted. Every other call falls to the default branch and returns null, as the comment above the proxy says. So setHeader, addHeader, setStatus and sendError leave no trace. A test of an export can see the bytes and the content type, but not for example a Content-Disposition header or a status set by sendError. containsHeader is worse. It returns a primitive boolean, so the null from the default branch throws NullPointerException when the proxy unboxes it. That is the same trap the request proxy already avoids by answering getServerPort and isUserInRole explicitly.

I want to record headers and status in public fields, next to contentType, because that is how the helper already works. Tests read attrs, text, bytes and contentType straight off the ReportCall, so a headers map and a status int fit that pattern. A wrapper or a listener would fit it less well. The map is a LinkedHashMap so headers list in the order they were set, like the parameter map. The status starts at HttpServletResponse.SC_OK, so a test that never sees setStatus reads 200 and not 0.

setHeader and the date and int variants replace the value, stored as String.valueOf of the argument. So setIntHeader("X", 5) stores "5". The add variants join onto an existing value with ", ". For example, addHeader("Cache-Control", "no-cache") and then addHeader("Cache-Control", "no-store") leave "no-cache, no-store". Names are kept exactly as given, with no case folding, so a test must use the same spelling as the action. getHeader and containsHeader read the map, so containsHeader now returns true or false instead of throwing. Both setStatus and sendError put their first argument, an Integer, into status. A sendError(404, "...") leaves status at 404, and the message is not kept. getStatus returns the int. getHeaders, getHeaderNames and the other calls keep falling to the default branch and return null as before.

Nothing callers use changes. contentType, bytes and text behave as today. The comment above the proxy must now say that headers and status are recorded. A test should check a header set by an export action and a status after sendError.

@@ -54,6 +54,13 @@
     public final StringWriter text = new StringWriter();
     public final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     public String contentType;
+    /**
+     * Headers the action sets on the response, by name as given and in the order first set; an
+     * added header joins the earlier value with ", ".
+     */
+    public final Map<String, String> headers = new LinkedHashMap<>();
+    /** Last status given to setStatus or sendError; SC_OK if the action sets none. */
+    public int status = HttpServletResponse.SC_OK;
     public String forward;
     public final HttpServletRequest req;
     public final HttpServletResponse res;
@@ -150,8 +157,8 @@
             {
             }
         };
-        // setContentType is recorded for the test, URLs come back unchanged and isCommitted is
-        // always false; header and status calls return null and have no effect.
+        // setContentType, headers and status are recorded for the test, URLs come back unchanged
+        // and isCommitted is always false.
         res = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {HttpServletResponse.class}, (p, m, a) -> {
             switch(m.getName())
             {
@@ -161,6 +168,12 @@
                 case "getContentType": return contentType;
                 case "encodeURL": case "encodeRedirectURL": return a[0];
                 case "isCommitted": return Boolean.FALSE;
+                case "setHeader": case "setDateHeader": case "setIntHeader": headers.put((String) a[0], String.valueOf(a[1])); return null;
+                case "addHeader": case "addDateHeader": case "addIntHeader": headers.merge((String) a[0], String.valueOf(a[1]), (o, n) -> o + ", " + n); return null;
+                case "getHeader": return headers.get(a[0]);
+                case "containsHeader": return headers.containsKey(a[0]);
+                case "setStatus": case "sendError": status = (Integer) a[0]; return null;
+                case "getStatus": return status;
                 default: return null;
             }
         });
